An initial load that hands its work to another thread can deliver its result before loadInitial has returned. Such a result bypasses the executor given to dispatchLoadInitial, so whether the receiver is reached through it depends on timing. Results delivered from another thread should always go through that executor, while results delivered synchronously on the calling thread keep arriving as they do today.

dispatchLoadInitial creates a LoadInitialCallbackImpl, whose helper is constructed with null in the executor position, then calls loadInitial, and only afterwards calls setPostExecutor(executor). That order is deliberate for a loader that answers on the spot: its result reaches the helper while no executor is set, so the helper probably hands it straight to the receiver. The trouble is that the order treats "before loadInitial returned" as if it meant "synchronously", and those are different things.

Take a loader that starts a worker and then does a little more work itself. If the worker calls onResult with 20 items while loadInitial is still running, the helper has a null executor, and the receiver is probably called right on the worker thread. If the same worker finishes a moment later, after setPostExecutor has run, the same 20 items go through the executor. With my change the worker's call attaches the executor first in both timings, so the outcome no longer depends on who wins. A loader that calls onResult with those 20 items on the calling thread inside loadInitial still finds no executor attached, exactly as now.

The tempting shortcut is to pass the executor to the helper at construction, the way a page load after or before an item can. That would close the gap, but it would also post synchronous results instead of delivering them within the dispatch call, and a caller may well count on having the first page when dispatchLoadInitial returns. What really separates the two cases is the thread, so the callback remembers the thread it is created on, which is the one that runs loadInitial, and compares it with the thread that delivers.

The check has to come before dispatchIfInvalid and not just before dispatchResult, because an invalid source is also reported through the helper and should reach the receiver by the same route. The existing setPostExecutor call after loadInitial stays, since it covers a result delivered later on the original thread, for instance from a queued task. A late result from another thread sets the same executor a second time; I expect that to be a plain assignment, but the helper's setter still has to be checked for it. The callback now also holds a reference to its creating thread for as long as a loader keeps the callback, which seems an acceptable cost. The constructor gains an executor parameter, placed before the receiver, and the comment on dispatchLoadInitial needs to describe the cross-thread case.

A test should use an executor that records its tasks. One loader starts a thread that calls onResult and joins it before returning, which forces the early arrival; the receiver must stay untouched until the recorded task runs. A second loader answers directly, and the receiver must have its list by the time dispatchLoadInitial returns, with nothing recorded. Repeating the first case with an invalidated source pins down the placement of the check.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * The helper is built without an executor and only receives one after loadInitial returns. A
-     * result delivered synchronously inside loadInitial therefore reaches the helper before any
-     * executor is attached.
+     * The helper is built without an executor, so a result delivered synchronously, on the calling
+     * thread inside loadInitial, reaches the helper before any executor is attached. A result
+     * delivered from another thread always goes through the executor, even when it arrives before
+     * loadInitial returns.
      */
     @Override
     final void dispatchLoadInitial(Key key, int initialLoadSize, int pageSize, boolean enablePlaceholders, Executor executor, PageResult.Receiver<Value> receiver) {
-        LoadInitialCallbackImpl callback = new LoadInitialCallbackImpl(this, enablePlaceholders, receiver);
+        LoadInitialCallbackImpl callback = new LoadInitialCallbackImpl(this, enablePlaceholders, executor, receiver);
         loadInitial(new LoadInitialParams(key, initialLoadSize, enablePlaceholders), callback);
         callback.callbackHelper.setPostExecutor(executor);
     }
@@ -100,17 +101,30 @@
     static class LoadInitialCallbackImpl<Value> extends LoadInitialCallback<Value> {
         final BaseDataSource.LoadCallbackHelper<Value> callbackHelper;
         private final boolean placeholdersEnabled;
+        private final Executor executor;
+        private final Thread dispatchThread;
 
-        LoadInitialCallbackImpl(KeyedDataSource dataSource, boolean placeholdersEnabled, PageResult.Receiver<Value> receiver) {
+        /**
+         * Must be created on the thread that goes on to call loadInitial; results from any other
+         * thread are sent through the executor.
+         */
+        LoadInitialCallbackImpl(KeyedDataSource dataSource, boolean placeholdersEnabled, Executor executor, PageResult.Receiver<Value> receiver) {
             this.callbackHelper = new BaseDataSource.LoadCallbackHelper<>(dataSource, 0, null, receiver);
             this.placeholdersEnabled = placeholdersEnabled;
+            this.executor = executor;
+            this.dispatchThread = Thread.currentThread();
         }
 
         /**
          * When the helper reports the source invalid, it handles the call and the list is dropped.
          * Otherwise the list is wrapped in a PageResult whose three int arguments are all zero.
+         * The executor is attached before either, as loadInitial may still be running when
+         * another thread delivers.
          */
         public void onResult(List<Value> list) {
+            if (Thread.currentThread() != this.dispatchThread) {
+                this.callbackHelper.setPostExecutor(this.executor);
+            }
             if (!this.callbackHelper.dispatchIfInvalid()) {
                 this.callbackHelper.dispatchResult(new PageResult<>(list, 0, 0, 0));
             }
